The change-name dialog accepts whatever sits in the field when Change is pressed. The text is sent with its leading and trailing spaces, so " Bob " reaches the account update as typed. Pressing Change with the current name untouched still sends an update and shows a progress dialog for nothing. A name made only of spaces can probably get through too. The keyboard's Done key does nothing useful. Change should only be possible for a real new name, the name should be sent without surrounding spaces, and Done should confirm the same way Change does.

Today `onCreateDialog` fills the field from `session.getUserDisplayName()` and builds an AlertDialog around it. It then leaves the enabled state of the positive button to `UiUtils.bindButtonToNonEmptyText`. The positive listener posts `UpdateAccountCommand.withName(etName.getText().toString())` and then a `ShowProgressDialogCommand`. Its own comment says the text goes out as typed, without trimming. So the only gate between the user and an account update is whatever "non-empty" means inside that helper. That is probably a plain length check, so a field holding three spaces counts as filled.

This has three consequences. Whitespace around a name is sent as part of the name. An untouched name, which the dialog prefills, can be confirmed straight away, so an update round trip and a progress dialog happen for a name that did not change. And the soft keyboard, which the focus listener forces to stay visible, offers a Done key that does not confirm, because no editor action is handled.

I want one rule for what counts as an acceptable name, used everywhere a name can leave the dialog. A name is acceptable when its trimmed form is not empty and differs from the trimmed current name. I compare against the trimmed current name on purpose. If the stored name were "Bob " and the user left the field alone, a bare comparison would see "Bob " against "Bob " and call it unchanged. But once the user adds or removes a trailing space, the trimmed "Bob" would no longer match "Bob " and would count as a change that only strips whitespace. Treating whitespace-only differences as no change keeps the button meaning "you changed the name". To compare at all I keep the prefilled value in a `currentName` field, set just before it is appended. The append stays as it is, so the cursor still lands at the end.

The button state can no longer come from `bindButtonToNonEmptyText`, because that helper knows nothing about the current name. I could try to extend the helper, but it is shared code with its own callers, and its contract is exactly "non-empty". The rule here belongs to this dialog, so I drop the call and its import and manage the button locally. `AlertDialog.getButton` returns nothing until the dialog has been shown. So a TextWatcher on the field updates the button on every change, and an OnShowListener sets the initial state once the button exists. Both go through one method that skips the update while the button is still missing. I attach the watcher once, outside the show listener. DialogFragment probably calls `show()` again each time the fragment restarts, and adding the watcher inside `onShow` would stack a new one on every return to the screen. The builder result becomes a final local so the anonymous listeners can reach it.

Sending goes into one method that trims the name and then posts the update command before the progress command, the same order as now. The positive listener calls it. So does a new editor action listener, which reacts only to `EditorInfo.IME_ACTION_DONE`. For an acceptable name it submits and calls `dismiss()`, since, unlike the button, a keyboard action does not close the dialog on its own. For an unacceptable name it does nothing but still consumes the action, so Done cannot slip past the check that disables the button. Whether the field's layout actually asks for a Done key still has to be checked. Most single-line fields probably present one anyway, and other actions return false and behave as before.

Two examples with the current name "Alice". If the user changes the field to "  Bob ", the present lines post an update with "  Bob " and then the progress command. The new lines post "Bob" followed by the progress command. If the user opens the dialog and immediately presses Change, the present lines post "Alice" and start a progress dialog. With the new lines Change is disabled from the moment the dialog appears, and Done on the keyboard is swallowed. The user can only cancel, and nothing is posted, just as with Cancel today.

Edge cases. A field of only spaces trims to an empty string and keeps Change disabled. Clearing the field and retyping "Alice" re-disables the button, because the watcher re-evaluates on every edit. If the session returned null, the existing append would already fail before any of this runs, so I add no guard. The comment on the positive listener about untrimmed text becomes false. Its remark on posting order moves to the sending method, and a new comment on the button logic explains when Change is enabled. The header comment still holds: the name leaves only as the posted command, and Session is not written.

Nothing outside changes shape. The class name, its no-argument construction for injection through the activity module, and the public `show(FragmentManager)` all stay. The commands and their order on the EventBus stay too. The only thing a subscriber notices is that names arrive trimmed and that updates with an unchanged name stop arriving.

A test should pin several things. Change is disabled right after the dialog shows with the prefilled name, and it is enabled once a different name is typed. It goes back to disabled for whitespace-only input and for the original name with added spaces. Confirming "  Bob " posts an update with "Bob" and then the progress command, in that order. Done with an acceptable name posts the same two commands and dismisses the dialog, while Done with the unchanged name posts nothing.

@@ -13,15 +13,20 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quasarix.chocodile.command.ShowProgressDialogCommand;
 import com.quasarix.chocodile.command.UpdateAccountCommand;
 import com.quasarix.chocodile.persistance.prefernces.Session;
 import com.quasarix.chocodile.ui.activity.InjectorActivity;
-import com.quasarix.chocodile.util.UiUtils;
 import com.quasarix.taptalk.R;
 
 import de.greenrobot.event.EventBus;
@@ -31,13 +36,29 @@
 public class ChangeNameFragment extends DialogFragment {
 	@Inject EventBus eventBus;
 	@Inject Session session;
+	private String currentName;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		((InjectorActivity) getActivity()).inject(this);
 		final EditText etName = (EditText) View.inflate(getActivity(), R.layout.fragment_change_name, null);
+		currentName = session.getUserDisplayName();
 		// append leaves the cursor after the current name, so typing continues from its end.
-		etName.append(session.getUserDisplayName());
+		etName.append(currentName);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Done on the keyboard acts like Change, but only for a name Change would accept.
+				if (isAcceptableName(etName.getText().toString())) {
+					submitName(etName.getText().toString());
+					dismiss();
+				}
+				return true;
+			}
+		});
 		etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -55,10 +76,7 @@
 		builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is sent as typed, without trimming, and the update command is posted
-				// before the progress command.
-				eventBus.post(UpdateAccountCommand.withName(etName.getText().toString()));
-				eventBus.post(new ShowProgressDialogCommand());
+				submitName(etName.getText().toString());
 			}
 		});
 		// Cancel posts nothing, so the dialog just closes.
@@ -67,11 +85,51 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		AlertDialog dialog = builder.create();
-		UiUtils.bindButtonToNonEmptyText(dialog, AlertDialog.BUTTON_POSITIVE, etName);
+		final AlertDialog dialog = builder.create();
+		// Change stays disabled while the name is blank or the same as the current one.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButton(dialog, s.toString());
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateChangeButton(dialog, etName.getText().toString());
+			}
+		});
 		// Touches outside the dialog do not dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	private boolean isAcceptableName(String name) {
+		String trimmed = name.trim();
+		// A name that differs from the current one only by surrounding spaces counts as unchanged.
+		return trimmed.length() > 0 && !trimmed.equals(currentName.trim());
+	}
+
+	private void updateChangeButton(AlertDialog dialog, String name) {
+		// The button only exists once the dialog has been shown.
+		Button changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (changeButton != null) {
+			changeButton.setEnabled(isAcceptableName(name));
+		}
+	}
+
+	private void submitName(String name) {
+		// Surrounding spaces are dropped, and the update command is posted before the progress command.
+		eventBus.post(UpdateAccountCommand.withName(name.trim()));
+		eventBus.post(new ShowProgressDialogCommand());
 	}
 
 	public void show(FragmentManager fragmentManager) {
